The photo table's column names and positions cannot be relied on for every column. The key name that Columns offers is the platform's "_id", but the table's key is called id, so any query using that name fails. The position constants are only right when the table has exactly the declared layout, which an existing older table may not have, and index2 has no position at all. Callers should be able to query and read every column correctly through this class. Table layout, existing names and existing position values must stay as they are.

Columns implements BaseColumns, and so inherits _ID with the value "_id". The CREATE_TABLE string, however, spells the key as a bare literal, id. So the class publishes a key name that belongs to no column of its own table. The comment on Columns admits that the key name is not defined there, but a comment does not stop anyone from writing Columns._ID, which compiles without complaint and only goes wrong when the statement runs.

Take a lookup with the selection Columns._ID + "=7". Under the present lines it becomes "_id=7", and SQLite rejects it because the table has no such column. With _ID redefined inside Columns as "id", the same expression becomes "id=7" and finds the row. A static field declared in the class hides the one inherited from the interface, so no caller has to write anything differently.

The obvious alternative is to rename the column in the table to "_id". I rule that out: the table is created with IF NOT EXISTS, so tables already on devices would keep id while new ones got _id, and one constant could not suit both. Dropping BaseColumns from Columns is no better, since it turns a wrong value into a missing name and may break code that relies on the interface. Correcting the constant leaves the stored layout alone. CREATE_TABLE can then use Columns._ID too, so the two cannot drift apart again, and the resulting SQL text is the same, character for character.

The second weakness is the position constants. Their comment says they hold only for a select of all columns on a table built by CREATE_TABLE, and the comment on CREATE_TABLE says an existing table with an older layout is left unchanged. Together these mean a select of everything can return columns in an order the constants do not describe. Suppose an existing table has size declared before lastmodifiedTime. Reading Column_Index_Size, which is 5, from a select of everything then yields the modification time, and nothing reports the mistake.

What is missing is a column list that goes with the constants. I add All_Columns, which names the ten columns in the order the positions assume. A query that passes it gets size at 5 in the example above, whatever the physical order is, because SQLite returns columns as the query lists them. If an older table lacks one of the columns altogether, the query fails outright, which is far better than quietly reading the wrong field. Telling callers to use getColumnIndex everywhere would also work, but it would make these constants pointless.

The position set also stops short. index2 is the last column, at position 9, yet it has no constant, so a reader has to hard-code the number. I add Column_Index_Index2 with that value, following the existing naming. CreateTime at 7 is named differently from its neighbours, but its value is right and other code may use it, so it stays. The existing integers all keep their values, and the comments that describe positions and the key have to be brought in line with the new state.

One caller-visible effect deserves care: Columns._ID changes from "_id" to "id". A query on this table that names "_id" as a column cannot be working today, so correcting it harms nothing there. Code could still use the name as an alias, for instance to feed a CursorAdapter, which expects a column called "_id"; that still has to be checked, and such code should take BaseColumns._ID instead. Because _ID is a compile-time constant, any separately compiled caller also has to be rebuilt to pick up the new value.

A test should create the table from CREATE_TABLE, insert a row with a distinct value in each column, query it with All_Columns and read every field through its constant, including index2 at 9 and CreateTime at 7. A second case should do the same on a table whose columns are declared in a different order, since that is where a select of everything goes wrong. A third should select a row by Columns._ID. It is also worth asserting that All_Columns has ten entries and that the key sits at Column_Index_Id.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL strings and column names for the DupulicationPhoto table, which stores one row per
  * photo with its path, name, DCT hash, times, size and two index values. The integer constants
- * give each column's position in a cursor that selects all columns in the order CREATE_TABLE
- * declares them.
+ * give each column's position in a cursor queried with All_Columns, which lists the columns in
+ * the order CREATE_TABLE declares them.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -23,7 +23,7 @@
      * with an older column layout unchanged.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DUPULICATION_TABLE_NAME 
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " (" + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     //full path(include file name)
                     + Columns.Path + " TEXT,"
                     // file name                    
@@ -43,9 +43,15 @@
     public static final String Delete_Table = "DELETE FROM " + DupulicationPhotoTable.DUPULICATION_TABLE_NAME;
     
     /**
-     * The key column is the literal id written in CREATE_TABLE, not a name defined here.
+     * The key column of this table is called id, so _ID is redefined here and does not have the
+     * value that BaseColumns gives it.
      */
     public static final class Columns implements BaseColumns {
+        /**
+         * key column. Hides BaseColumns._ID, whose value "_id" names no column of this table.
+         */
+        public static final String _ID = "id";
+
         /**
          * photo file path(full path including the filename).
          */
@@ -83,8 +89,26 @@
     }
 
     /**
-     * These positions hold only for a select of all columns on a table built by CREATE_TABLE; a
-     * query listing columns in another order needs getColumnIndex instead.
+     * Projection that matches the Column_Index constants and CreateTime below. Passing it to a
+     * query keeps those positions right even if an existing table has its columns in another order.
+     */
+    public static final String[] All_Columns = {
+        Columns._ID,
+        Columns.Path,
+        Columns.FileName,
+        Columns.HashValue,
+        Columns.LastModifiedTime,
+        Columns.Size,
+        Columns.HashValueTime,
+        Columns.CreateTime,
+        Columns.Index1,
+        Columns.Index2
+    };
+
+    /**
+     * These positions hold for a query that uses All_Columns. A select of everything matches them
+     * only on a table built by the present CREATE_TABLE, and a query listing columns in another
+     * order needs getColumnIndex instead.
      */
     public static final int Column_Index_Id = 0;
     public static final int Column_Index_Path = 1;
@@ -94,11 +118,12 @@
     public static final int Column_Index_Size = 5;
     /**
      * 7 follows Column_Index_HashValueTime at 6 because CREATE_TABLE declares DCTHashTime before
-     * CreatTime. index2 sits at position 9 and has no constant.
+     * CreatTime.
      */
     public static final int CreateTime = 7;
     public static final int Column_Index_HashValueTime = 6;
     public static final int Column_Index_Index1 = 8;
+    public static final int Column_Index_Index2 = 9;
 
 
 }
